Process models can only gain variables one at a time, through `createProcessVariable` or by adding to the list. When an analyst merges two process models, or reorganises a controller's beliefs, every variable has to be moved by hand. The obvious loop over the other model's live variable list breaks, because each move shrinks that list while it is being walked. A process model should be able to take over all variables of another model in one call. It should keep their order, allow a chosen insertion position, and report how many variables it moved.

A process model owns its variables through a containment list whose opposite is each variable's container feature 4. The header comment says so: adding a variable makes this model its container. Today the model offers two ways to gain variables. `createProcessVariable` makes a fresh one and appends it. `getProcessVariables` returns the list for callers to change directly. Nothing serves the common case of moving a whole set of existing variables from one process model to another, such as when two controllers' models are merged or a model is split and rebuilt.

That case is harder than it looks, and this is the real gap. Adding a variable that already sits in another model takes it out of that model's list as a side effect. Suppose a caller writes the natural loop over the source model's `getProcessVariables()` and adds each element to the target. The source list shrinks under the iterator. Say model A holds v1 and v2 and model B holds w1. The first step moves v1, and A then holds only v2 while the iterator has already advanced. The walk either stops early, leaving v2 behind, or fails with a concurrent modification error, since EMF lists probably track modifications the way the standard collections do. The outcome depends on iteration details the caller should not have to know.

What I want is a method on the process model itself that takes another `ProcessModel` and moves all of its variables here. The variables keep the order the source held them in. By default they go after the variables already present. A second form inserts them at a chosen position in this model's list. Both return how many variables were moved, so a caller can tell a no-op from a real transfer without comparing list sizes before and after.

The core of the method is a snapshot. I copy the source's variables into a plain `ArrayList` first, then hand that copy to this model's list in one `addAll(index, ...)`. The copy is stable, so the removals the inverse triggers on the source cannot disturb the iteration. Because the source list is the resolving containment list, copying it goes through its `toArray` and resolves any proxies. That matches what a caller reading the list would get.

I use a single `addAll` rather than a loop of `add(index + i, v)` for a reason. The list then records one bulk insertion on this side, which EMF reports as one notification for many elements instead of one per variable. Listeners on the target see one coherent change. The source still reports each removal separately, as the inverse is applied per variable, and I do not try to change that. A loop would also work, but it would spread the target's change over as many notifications as there are variables, for no gain.

Moving from a model to itself needs thought. If `source == this`, the snapshot would hold this model's own variables. `addAll` on a unique list skips elements already present, so nothing would happen anyway. I still return 0 early, so the intent is explicit and no empty notification work is attempted. An empty source also returns 0 straight away.

The index is checked before anything else. An index below 0 or above the current size throws `IndexOutOfBoundsException` with the index and size in the message, the same kind of failure the list itself would raise. The check has to come first. Otherwise a bad index would only surface after the snapshot was taken. Worse, in a different ordering it could surface after some variables had left the source. Because the list would throw before inserting anything, the source would still be intact, but failing early keeps that guarantee obvious. A size-based default index for the one-argument form is always valid, since it equals `size()`.

I do not add a null check for the source. Calling `getProcessVariables()` on null fails at once with the usual exception, before anything has changed. A special case would only rename that failure.

I considered adding these methods to the `ProcessModel` interface too. That interface lives elsewhere and other implementations or generated code may depend on its exact shape. So I keep the new methods public on the implementation, the same way `basicGetComponent` and `basicSetComponent` already sit there without being part of the interface. Code that holds a `ProcessModelImpl`, such as the factory that creates `new ProcessModelImpl()`, can call them directly. Promoting them to the interface can be decided separately.

Nothing about the component side changes. The moved variables change container, but this model's own container, feature 4, is not touched. Neither is `setComponent`. The reflective methods keep their switch on feature IDs 0 to 4. The new operation is not a feature, so it has no feature ID and does not belong in `eGet` or `eSet`. `eSet` for feature 3 still clears and refills the list, which detaches the old variables. The new method never detaches anything from this model. It only appends or inserts.

Two new imports are needed, `java.util.ArrayList` for the snapshot and `java.util.List` for its declared type. Both sit next to the existing `java.util.Collection` import. I also extend the file's header comment and the class Javadoc so they describe the new operation. Until now they list only `createProcessVariable` as the way to gain variables, which would become incomplete.

Take the earlier example under the new code. A holds [v1, v2] and B holds [w1]. `B.moveProcessVariablesFrom(A)` snapshots [v1, v2] and inserts at index 1. B becomes [w1, v1, v2], A becomes empty, both variables now report B as their container, and the call returns 2. `B.moveProcessVariablesFrom(A, 0)` on the same starting state gives [v1, v2, w1], also returning 2. `B.moveProcessVariablesFrom(A, 2)` when B holds one variable throws before A is touched.

A test should pin down several things. Order is preserved for both the appending and the positional form. The source ends up empty. Each moved variable's container is the target. The returned count matches the number moved. Moving from an empty model or from the model itself returns 0 and leaves the list unchanged. An out-of-range index throws and leaves both models as they were. A listener on the target should receive a single bulk-add notification for a multi-variable move.

@@ -2,7 +2,9 @@
  * Implements a process model: a named element that owns process variables and is itself owned by a
  * component through the single-valued feature 4. Variables are kept in a containment list whose
  * opposite is each variable's container feature 4, so adding a variable makes this model its
- * container. createProcessVariable makes a new variable and adds it in one call. setComponent
+ * container. createProcessVariable makes a new variable and adds it in one call.
+ * moveProcessVariablesFrom takes over every variable of another process model in one call,
+ * keeping their order, either appended or at a given position. setComponent
  * moves the model: it leaves the old container, lets the new component take it, then sets its own
  * pointer and dispatches once. The inverse methods apply the half of a change that the other end
  * starts. The reflective methods switch on feature ID and send unknown IDs to the dynamic
@@ -10,7 +12,9 @@
  */
 package net.dalvavo.stpa.stamp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.stpa.stamp.Component;
 import net.dalvavo.stpa.stamp.Note;
@@ -35,6 +39,10 @@
  * Feature IDs: 0 annotations, 1 notes, 2 name, 3 process variables (opposite 4 on
  * ProcessVariable), 4 component (container; opposite is the single processModel, 4, on Component).
  * </p>
+ * <p>
+ * Besides the list itself, variables can be created in place with createProcessVariable or taken
+ * over in bulk from another process model with moveProcessVariablesFrom.
+ * </p>
  */
 public class ProcessModelImpl extends NamedElementImpl implements ProcessModel {
 	/**
@@ -73,6 +81,40 @@
 		// this model.
 		getProcessVariables().add(variable);
 		return variable;
+	}
+
+	/**
+	 * Moves every process variable of the given model into this model, after the variables
+	 * already here, in the order the source held them. The source is left without variables.
+	 * Returns the number of variables moved; moving from this model itself moves nothing.
+	 */
+	public int moveProcessVariablesFrom(ProcessModel source) {
+		return moveProcessVariablesFrom(source, getProcessVariables().size());
+	}
+
+	/**
+	 * Moves every process variable of the given model into this model, inserted at the given
+	 * position of this model's list, in the order the source held them. The source is left
+	 * without variables. Returns the number of variables moved; moving from this model itself
+	 * moves nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the number of variables
+	 *         this model holds; neither model is changed then.
+	 */
+	public int moveProcessVariablesFrom(ProcessModel source, int index) {
+		EList<ProcessVariable> target = getProcessVariables();
+		// Checked before anything moves, so a bad position leaves both models untouched.
+		if (index < 0 || index > target.size())
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + target.size());
+		if (source == this) return 0;
+		EList<ProcessVariable> sourceVariables = source.getProcessVariables();
+		if (sourceVariables.isEmpty()) return 0;
+		// A snapshot is needed: adding a variable here takes it out of the source list through the
+		// inverse, so walking the live source list would skip variables or fail.
+		List<ProcessVariable> moved = new ArrayList<ProcessVariable>(sourceVariables);
+		// One bulk insertion, so listeners on this model see a single change for the whole move.
+		target.addAll(index, moved);
+		return moved.size();
 	}
 
 	@Override
